The single-line list renderer draws a heading and value pair only when the value is non-empty, but it sizes and centres the row as if every slot were there. A heading whose value is an empty string is still measured, and a padding gap is counted for every value slot, including those that are null or not drawn at all. Rows with missing values therefore come out off-centre, and their preferred width is larger than what is drawn. Both the measuring and the centring should count only the pairs that actually appear.

The renderer measures a row twice. `getListCellRendererComponent` measures it with `FontMetrics` to build `bounds`, which becomes the preferred size. `paintComponent` measures it again with the graphics context's `FontRenderContext` and uses the total to centre the text. In both methods the total is the sum of heading widths, plus the sum of value widths, plus `(values.length-1)*padding`. The drawing loop then draws a pair only if `values[i]!=null && !values[i].equals("")`.

The measuring rules and the drawing rule disagree in two ways. First, both measuring loops skip a heading only when its value is null. A heading whose value is the empty string is still measured, even though the drawing loop skips it. Second, the gap term is fixed by the length of the values array and not by how many pairs are drawn. Every null or empty slot still adds 20 px of padding. The value loop also runs over `values.length` rather than `headings.length`, so any value slot past the last heading would be measured but never drawn.

Here is a concrete case. Take headings "Name: " (40 px), "Age: " (30 px) and "Town: ", with values "Bob" (25 px), "" and null. Today the heading sum is 40 + 30 = 70, because Age's value is non-null. The value sum is 25 + 0 = 25, and the gaps are (3-1)*20 = 40, so the width is 135. Only "Name: Bob" is drawn, which is 65 px wide. In a 200 px cell, `curx` starts at 100 - 67 = 33, so the text spans roughly 33 to 98 and sits well left of centre. The preferred width of 135 is also more than twice what shows. Under the new rule only the first pair counts, there are no gaps, and the width is 65. `curx` starts at 100 - 32 = 68 and the text spans 68 to 133, which is centred. The preferred width becomes 65.

The fix is to have one definition of "this pair is shown" and use it everywhere. I want a small private method, `isShown(int i)`, that returns true when `values[i]` is non-null and non-empty. Both measuring passes and the drawing loop call it. Keeping the test in one place means the three loops cannot disagree as they do now. The condition in the drawing loop stays the same; it just moves into the method. I make the method private so it adds nothing a subclass could clash with. The subclass that builds meeting rows probably only fills `headings` and `values` and calls the super method, so it gets the corrected widths without any change of its own.

Each measuring pass becomes a single loop over `headings.length` instead of two loops. Both widths for index `i` are taken together when the pair is shown, and a counter `shown` is incremented. The gap term becomes `(shown-1)*padding` when at least one pair is shown, and 0 otherwise. Looping over the headings only matches the drawing loop, which also walks `headings.length` and indexes `values` by the same index. The `valueswidth` array is therefore sized by `headings.length` as well.

I considered keeping the two loops and only changing their conditions. But the gap count needs the number of shown pairs, and computing that in a third loop would triple the repetition. Merging the loops is shorter and reads more plainly. I also considered changing the drawing rule instead, so that empty values draw their headings too. That would change what users see on screen, while the intent stated in the class comment, drawing pairs whose value is non-empty, is clearly the visible behaviour to keep. So the measurement follows the drawing, not the other way round.

For the edge cases, if every value is null or empty, `shown` is 0 and the width is 0. Today it would be at least `(values.length-1)*padding`, which for an empty values array is even negative, at -20. A zero width means `curx` lands at the cell's centre and nothing is drawn, which is harmless. If values are shorter than headings, the loops still index `values[i]` for every heading and throw, exactly as they do today. I leave that alone because it is a contract of the callers, who must assign both arrays together. When every pair is shown, the result is unchanged. The example in the comment, "Name: Bob" and "Age: 7", still gives 40 + 25 + 30 + 8 + 20 = 123, and the 39 px start in the paint comment still holds.

Two comments need mending. The class header says both loops index values by the headings index. After the change each method has a single loop, and the important fact is that measuring and drawing count the same pairs, so I reword it to say that. The inline comment says "Headings whose value is null add nothing". It now becomes that pairs whose value is null or empty add nothing, not even a gap.

Nothing else moves. The stripe and selection fills, the font, the colours, the baseline computation and the `getPreferredSize` contract stay as they are. A caller can notice two differences, both intended. The preferred width of rows with missing values shrinks to what is drawn, and those rows are now centred.

A test should render a row with one shown pair and two hidden ones, one null and one empty. It should check that the preferred width equals that pair's heading plus value width, with no padding added. A second case should check that a row with all pairs filled keeps its previous width, the sum of the widths plus `(n-1)*padding`. A third should check that a row with every value empty reports a width of 0 rather than a negative number.

@@ -3,8 +3,9 @@
  * a selection fill when selected. getListCellRendererComponent records the row state and measures
  * the pairs to set the preferred size; paintComponent measures them again with the graphics
  * context and draws each pair whose value is non-empty. The headings and values arrays get no
- * value here, so they must be assigned before the first call. Both loops index values by the
- * headings index.
+ * value here, so they must be assigned before the first call. Measuring and drawing count only the
+ * pairs that are drawn, indexing values by the headings index, so the preferred width and the
+ * centring match the text that appears.
  */
 package org.zalvetix.rock;
 
@@ -53,37 +54,33 @@
 		this.index=index;
 
 		int[] headingswidth=new int[headings.length];
-		int[] valueswidth=new int[values.length];
+		int[] valueswidth=new int[headings.length];
 		int headingsum=0;
 		int valuesum=0;
+		int shown=0;
 
 		FontMetrics metrics=getFontMetrics(f);
 
 		for(int i=0;i<headings.length;i++)
 		{
-			if(values[i]!=null)
+			if(isShown(i))
 			{
 				headingswidth[i]=metrics.stringWidth(headings[i]);
+				valueswidth[i]=metrics.stringWidth(values[i]);
 				headingsum+=headingswidth[i];
+				valuesum+=valueswidth[i];
+				shown++;
 			}
 			else
+			{
 				headingswidth[i]=0;
-		}
-
-		for(int i=0;i<values.length;i++)
-		{
-			if(values[i]!=null)
-			{
-				valueswidth[i]=metrics.stringWidth(values[i]);
-				valuesum+=valueswidth[i];
+				valueswidth[i]=0;
 			}
-			else
-				valueswidth[i]=0;
 		}
 
 		// Example: "Name: " (40) with "Bob" (25) and "Age: " (30) with "7" (8), plus one 20 px
-		// gap, give 123. Headings whose value is null add nothing.
-		int wholewidth=headingsum+valuesum+(values.length-1)*padding;
+		// gap, give 123. Pairs whose value is null or empty add nothing, not even a gap.
+		int wholewidth=headingsum+valuesum+(shown>0 ? (shown-1)*padding : 0);
 
 		bounds=new Dimension(wholewidth,metrics.getHeight()*2);
 
@@ -112,33 +109,29 @@
 		FontRenderContext frc=g2.getFontRenderContext();
 
 		int[] headingswidth=new int[headings.length];
-		int[] valueswidth=new int[values.length];
+		int[] valueswidth=new int[headings.length];
 		int headingsum=0;
 		int valuesum=0;
+		int shown=0;
 
 		for(int i=0;i<headings.length;i++)
 		{
-			if(values[i]!=null)
+			if(isShown(i))
 			{
 				headingswidth[i]=(int)f.getStringBounds(headings[i],frc).getWidth();
+				valueswidth[i]=(int)f.getStringBounds(values[i],frc).getWidth();
 				headingsum+=headingswidth[i];
+				valuesum+=valueswidth[i];
+				shown++;
 			}
 			else
+			{
 				headingswidth[i]=0;
+				valueswidth[i]=0;
+			}
 		}
 
-		for(int i=0;i<values.length;i++)
-		{
-			if(values[i]!=null)
-			{
-				valueswidth[i]=(int)f.getStringBounds(values[i],frc).getWidth();
-				valuesum+=valueswidth[i];
-			}
-			else
-				valueswidth[i]=0;
-		}
-
-		int wholewidth=headingsum+valuesum+(values.length-1)*padding;
+		int wholewidth=headingsum+valuesum+(shown>0 ? (shown-1)*padding : 0);
 
 		// A 200 px cell and a 123 px row start at 100-61=39; the baseline sits half an ascent
 		// below the middle so the text looks vertically centred.
@@ -147,7 +140,7 @@
 
 		for(int i=0;i<headings.length;i++)
 		{
-			if(values[i]!=null && !values[i].equals(""))
+			if(isShown(i))
 			{
 				g2.drawString(headings[i],curx,y);
 				curx+=headingswidth[i];
@@ -157,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Whether the pair at index i is drawn: its value must be non-null and non-empty. Measuring
+	 * uses the same rule so the row width matches what appears.
+	 */
+	private boolean isShown(int i)
+	{
+		return values[i]!=null && !values[i].equals("");
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
